The spell check action always opens its dialog for whichever window the registry reports as current, and it ignores where the triggering event came from. When several spreadsheet windows are open, or when code fires the action with a specific window as the event source, the dialog can attach to the wrong document. The action should check the window the event came from: either the window itself or a component inside it. It should fall back to the current window only when no such window can be found. Code should also be able to open the dialog for a given window directly.

Today `actionPerformed` never looks at its `ActionEvent`. It asks `CalcViewRegistry.getCurrent()` for a window, casts the result to `CalcWindow` and, if that is not null, builds a fresh `FindReplaceController` for it and calls `showDialog()`. Whatever the event carries as its source plays no part in choosing the target.

That is a real gap for an action that may be fired from more than one place. The program already fires it by hand with a calc window as the event source: one test builds an `ActionEvent` whose source is `calc` and passes it straight to `SpellingAction.INSTANCE.actionPerformed`. The caller clearly means "spell check this window", yet the action only honours that if the same window happens to be current in the registry. The same is true of toolbar buttons or menu items that sit inside a particular window's component tree. They know which window they belong to, but the action throws that knowledge away.

I want the target to be chosen in a fixed order. If the event source is a `CalcWindow`, that window is used. If the source is an AWT `Component`, I walk up its parent chain and take the first ancestor that is a `CalcWindow`. Only if neither yields a window do I fall back to `CalcViewRegistry.getCurrent()`, cast to `CalcWindow` exactly as now. Then, as before, nothing happens when the final result is null.

Take two inputs. First, the source is a calc window A while the registry's current window is B. Today the dialog opens for B. After the change it opens for A. Second, the source is a plain string or some other non-component object. Today the dialog opens for the current window. After the change the walk stops at once, returns null, and the fallback still picks the current window. So the outcome is unchanged.

For the ancestor search I keep the candidate typed as `Object` and test it with `instanceof CalcWindow` before testing for `Component`. That avoids assuming how `CalcWindow` relates to the AWT class tree. The check compiles and works whether `CalcWindow` is a frame, a panel or an interface implemented by one. When a candidate is a `Component`, I move to `getParent()`. When it is neither a window nor a component, the search returns null. AWT does not allow containment cycles, so the loop ends once `getParent()` returns null at the top of the tree. This needs a new import of `java.awt.Component` next to the existing `java.awt.event.ActionEvent`.

I also pull the dialog-opening part out into a public `showSpellingDialog(CalcWindow)`. `actionPerformed` then only resolves the window and delegates. Code that already holds a window can ask for the dialog directly, without building an event to describe where it came from. That method keeps the current behaviour: it ignores a null window, it creates a new controller on every call, and it keeps no reference to it. I move the existing comment about that along with the code, so it stays true.

Another approach is to make callers set the registry's current window before firing the action. That spreads the responsibility to every caller and changes global state just to run one dialog, which is worse than reading the source that the event already carries. I could also use a Swing helper to search for an ancestor by class, but that helper returns a `Container` and starts from the parent, not the source itself. The plain loop checks the source itself too and stays readable in this file's style.

There are edge cases. A null event was harmless before because the parameter was never touched, so I read the source only when `e` is not null and otherwise go straight to the fallback. A non-null `getCurrent()` result that is not a `CalcWindow` still fails on the cast just as it does today. I am not widening or narrowing that, because the task is only about choosing the window. Menu items inside popup menus probably do not reach their window through `getParent()`, since a popup's parent chain does not lead back to its invoker. For them the walk ends without a match and the fallback gives today's behaviour, so the menu entry added in the document view keeps working as before.

The shared `INSTANCE` and the constructor stay as they are, as does the registration under the name "SpellingAction" in the action map. The icon path, text, description, menu text, mnemonic and toggle flag are all untouched. The method I add to resolve the window is static and protected. Subclasses can reuse it or build on it, but it does not widen the action's public surface beyond the one new dialog method.

The class comment and the `actionPerformed` comment both need to describe the new targeting rule. At the moment the latter says only that it pops up the spell check dialog, and a reader would assume the current window as before.

A test should pin down four things. An event whose source is a calc window opens the dialog for that window even when another window is current. An event whose source is a component nested inside a window resolves to that window. A source that is neither leads to the current window. A null event does not throw and also uses the current window. The existing test that fires the action with `calc` as the source should keep passing, and now does so without depending on registry state.

Any test of the search helper on its own can feed it a bare object and expect null, and feed it a component with no window ancestor and expect null too. These are the two ways the walk can end without a match.

@@ -11,10 +11,14 @@
 import com.tf.calcview.ui.CalcViewPasteAction;
 import com.tf.calcview.ui.CalcViewSelectAllAction;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 
 /**
  * The action for spell check.
+ * 
+ * The dialog is opened for the window the triggering event came from, when its source is a
+ * CalcWindow or a component inside one. Otherwise the current window of the registry is used.
  */
 public class SpellingAction extends AbstractCalcAction {
 
@@ -42,15 +46,55 @@
 	
 	/**
 	 * popups spreadsheet spell check dialog
+	 * 
+	 * The target is the window the event source belongs to; when the source is not a CalcWindow
+	 * and has no CalcWindow among its parents, the current window is used.
 	 */
 	public void actionPerformed(ActionEvent e) {
-		CalcWindow wb = (CalcWindow) CalcViewRegistry.getCurrent();
+		CalcWindow wb = findWindow(e == null ? null : e.getSource());
+		if(wb == null) {
+			wb = (CalcWindow) CalcViewRegistry.getCurrent();
+		}
+		showSpellingDialog(wb);
+	}
+	
+	/**
+	 * popups spreadsheet spell check dialog for the given window
+	 * 
+	 * - param wb
+	 * 	the window to check; nothing happens if it is null
+	 */
+	public void showSpellingDialog(CalcWindow wb) {
 		if(wb != null) {
 			// A new controller is created on every call; this action keeps no reference to it
 			// afterwards.
 			FindReplaceController controller = new FindReplaceController(wb);
 			controller.showDialog();
 		}
+	}
+	
+	/**
+	 * finds the window an event source belongs to
+	 * 
+	 * - param source
+	 * 	the event source, may be null
+	 * 
+	 * - return
+	 * 	the source itself if it is a CalcWindow, the nearest CalcWindow among its parents
+	 * 	if it is a component, or null if there is none
+	 */
+	protected static CalcWindow findWindow(Object source) {
+		Object candidate = source;
+		while(candidate != null) {
+			if(candidate instanceof CalcWindow) {
+				return (CalcWindow) candidate;
+			}
+			if(!(candidate instanceof Component)) {
+				return null;
+			}
+			candidate = ((Component) candidate).getParent();
+		}
+		return null;
 	}
 	
 	/**
